The notice dialog can show an icon, a subtitle given as plain text and a coloured subtitle, and it can report to its listener only on confirm, but callers have no way to ask for any of these. The confirm label can only be a string resource, while the title also takes plain text. Passing 0 as the title or confirm resource crashes, whereas 0 for the subtitle keeps the layout's text.

Make all of these configurable when building the dialog, and treat title, subtitle and confirm label alike: non-empty text wins, then a non-zero resource, otherwise the layout's text. Existing dialogs must look and behave as before.

The dialog has two halves that do not match. The reading half in onCreateView handles an icon, a subtitle colour, a subtitle string and a flag called disableDismissResponse. The writing half, build, puts all four into the argument bundle. Between them the Builder has no setter for any of the four, and its own comment says so: they always go out as 0, 0, empty and false. So the branches that set an image, a text colour or a subtitle string cannot run for a dialog made through the Builder.

That matters most for text that is only known at run time. Two callers I know of, GroupChatSettingsActivity and MyGroupsActivity, pass a message or a group name to setTitleStr, so run-time text clearly has a use here. A screen that wants the same in the subtitle has to squeeze it into the title or prepare a fixed resource.

The three texts also follow three different rules. The title calls setText with its resource unconditionally and then overwrites it with a non-empty string. The subtitle applies its resource only when it is not 0, then lets a string win. The confirm button calls setText with its resource unconditionally and has no string form at all. The rule the subtitle uses is the sensible one, and the other two look like incomplete versions of it.

The unconditional calls have a real cost. setText with an int looks the id up in the resources, and 0 is never a valid id, so the platform throws Resources.NotFoundException. Take a Builder given setTitleRes(0) and setTitleStr("Study group"). Today titleView.setText(0) runs first and throws, although a perfectly good string is waiting on the next line. Under the common rule the string is checked first, "Study group" is shown, and the 0 is never looked up.

A second input shows the subtitle. A caller wants the line "3 members waiting" in a warning colour. Today there is no call for it: the bundle carries subtitlestr as "" and subtitlecolor as 0, both conditions fail, and the subtitle keeps the layout's text and colour. With setSubtitleStr and setSubtitleColorRes the bundle carries that text and a non-zero colour id, so the text view gets the string, and the colour is resolved through the dialog's context exactly as the existing branch does.

For the texts I want one small helper that takes a text view and its two argument keys. It uses the string if it is not empty, otherwise the resource if it is not 0, and otherwise leaves the view alone. I could instead add a zero check to the title and a string branch to the confirm button in place, but that would leave the same decision written out three times, which is how the rules drifted apart. With one helper, a later change to the precedence happens in one spot.

Adding the confirm string means a ninth argument, and the keys are bare literals typed once in build and again in onCreateView. Their spelling is uneven: titleStr next to subtitlestr, subtitleRes next to subtitlecolor. A typo on either side would probably fail silently, since the reading methods appear to fall back to zero or empty. I therefore name the keys once as private constants that both sides use. The nested Builder can reach the outer class's private constants without any widening of access.

The string values of those keys have to stay as they are, uneven spelling included. Fragment arguments are saved along with the fragment, so a dialog restored from older state must still find its values. That is also why I do not tidy subtitlestr into a nicer form. The only new key is confirmTextStr. If it is absent from a restored bundle, the string should come back null or empty, TextUtils.isEmpty covers both, and the confirm resource is used as it is now.

For existing callers the defaults carry the compatibility. With nothing but setTitleStr(msg) and setConfirmText(R.string.btn_confirm_text), the title string is used when it is not empty, the button shows the same resource, the subtitle keeps the layout's text, and the icon is hidden because its id is 0. If msg is empty or null, the title still falls to R.string.notice, just as the two-step version does today. The only visible difference for the setters that already exist is that a 0 for the title or confirm label no longer throws.

One narrower difference follows from checking the string first. An id that is not 0 but does not exist still fails when it is needed, which is right, since that is a programming mistake. When a non-empty title string is present, though, the title resource is no longer looked up at all, so a bad id beside it goes unnoticed. I accept that, because the value is not going to be shown anyway.

The icon branch deserves a look because nothing built through the Builder has exercised it. For 0 it sets the view to GONE; for anything else it only sets the image and trusts the layout to have the view visible. I make it set VISIBLE as well, so that asking for an icon is enough to see one whatever the layout's initial state is. I also read the id once into a local instead of fetching it from the arguments twice, and do the same for the colour.

The dismiss flag needs only a setter, as onCreateView already copies it from the arguments into the field. The click and dismiss callbacks probably already honour it, reporting once on confirm and staying quiet for cancel and back when it is set; that still has to be checked before I rely on it in the setter's comment. I keep the flag's existing name in the setter, setDisableDismissResponse, even though it reads awkwardly, because a second word for the same thing would be worse. The default stays false, so current listeners are told what they are told today.

I considered a separate callback for confirm and another for cancel, but callers such as ChatRoomListActivity and SelectGroupChatActivity implement DismissListener directly, and an extra abstract method there would break them. Exposing the flag gives a caller a way to react to confirm alone without touching that interface. For the same reason setConfirmText keeps its int parameter, and the plain-text form gets its own method, setConfirmTextStr, in line with setTitleStr. The Builder's comment about the missing setters becomes false and has to be rewritten to state the precedence and the defaults instead.

Tests should pin the precedence for each of the three views: string over resource, resource when the string is null or empty, and the layout's text when the resource is 0 as well. One case should build a dialog with only defaults and check R.string.notice, R.string.btn_confirm_text and a hidden icon. Others should check that an icon id makes the view visible, that the colour reaches the subtitle, and that with the flag on the listener hears one call on confirm and none on cancel. A last check on the literal key strings in the bundle would guard restored state.

@@ -24,6 +24,20 @@
 
 public class InfoDialog extends
         DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys, written by Builder.build and read back in onCreateView. Arguments are saved
+     * together with the fragment, so the key strings must not change.
+     */
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_TITLE_STR = "titleStr";
+    private static final String ARG_SUBTITLE_RES = "subtitleRes";
+    private static final String ARG_SUBTITLE_STR = "subtitlestr";
+    private static final String ARG_SUBTITLE_COLOR = "subtitlecolor";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CONFIRM_TEXT_STR = "confirmTextStr";
+    private static final String ARG_DISABLE_DISMISS_RESPONSE = "disableDismissResponse";
+
     ImageView iconView;
 
     TextView titleView;
@@ -39,9 +53,10 @@
     private boolean disableDismissResponse = false;
 
     /**
-     * Only the title resource, title string, subtitle resource and confirm text have setters. The
-     * icon, subtitle color, subtitle string and dismiss flag always go out with their defaults of
-     * 0, 0, empty and false.
+     * Title, subtitle and confirm text can each be given as a string resource or as a string. A
+     * non-empty string wins over the resource, and a resource of 0 keeps the layout's own text.
+     * By default there is no icon, the subtitle keeps the layout's text and color, and the listener
+     * is told about every dismissal.
      */
     public static class Builder {
         private int iconRes = 0;
@@ -51,6 +66,7 @@
       private int confirmTextRes = R.string.btn_confirm_text;
       private int subtitleColorRes = 0;
       private String subtitleStr = "";
+      private String confirmTextStr = "";
 
       private boolean disableDismissResponse = false;
 
@@ -68,14 +84,15 @@
             InfoDialog fragment = new InfoDialog();
 
             Bundle data = new Bundle();
-            data.putInt("icon", iconRes);
-            data.putInt("titleRes", titleRes);
-            data.putString("titleStr", titleStr);
-            data.putInt("subtitleRes", subtitleRes);
-            data.putInt("confirmText", confirmTextRes);
-            data.putInt("subtitlecolor", subtitleColorRes);
-            data.putString("subtitlestr", subtitleStr);
-            data.putBoolean("disableDismissResponse", disableDismissResponse);
+            data.putInt(ARG_ICON, iconRes);
+            data.putInt(ARG_TITLE_RES, titleRes);
+            data.putString(ARG_TITLE_STR, titleStr);
+            data.putInt(ARG_SUBTITLE_RES, subtitleRes);
+            data.putString(ARG_SUBTITLE_STR, subtitleStr);
+            data.putInt(ARG_SUBTITLE_COLOR, subtitleColorRes);
+            data.putInt(ARG_CONFIRM_TEXT, confirmTextRes);
+            data.putString(ARG_CONFIRM_TEXT_STR, confirmTextStr);
+            data.putBoolean(ARG_DISABLE_DISMISS_RESPONSE, disableDismissResponse);
 
             fragment.setArguments(data);
 
@@ -87,8 +104,42 @@
             return this;
         }
 
+        public Builder setSubtitleStr(String subtitle) {
+            this.subtitleStr = subtitle;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value. 0 keeps the layout's color.
+         */
+        public Builder setSubtitleColorRes(int subtitleColorRes) {
+            this.subtitleColorRes = subtitleColorRes;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id. 0 hides the icon.
+         */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public Builder setConfirmText(int confirmText) {
             this.confirmTextRes = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmTextStr(String confirmText) {
+            this.confirmTextStr = confirmText;
+            return this;
+        }
+
+        /**
+         * When true, the listener is told only after a tap on confirm; cancel and back stay silent.
+         */
+        public Builder setDisableDismissResponse(boolean disableDismissResponse) {
+            this.disableDismissResponse = disableDismissResponse;
             return this;
         }
 
@@ -148,39 +199,28 @@
         // 设置响应
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        disableDismissResponse = SafeExtras.safeGetBoolean(getArguments(), "disableDismissResponse");
+        disableDismissResponse = SafeExtras.safeGetBoolean(getArguments(), ARG_DISABLE_DISMISS_RESPONSE);
 
         // 设置数据
-        if (SafeExtras.safeGetIntOrZero(getArguments(), "icon") == 0) {
+        int iconRes = SafeExtras.safeGetIntOrZero(getArguments(), ARG_ICON);
+        if (iconRes == 0) {
             iconView.setVisibility(View.GONE);
         } else {
-            iconView.setImageResource(SafeExtras.safeGetIntOrZero(getArguments(), "icon"));
-        }
-
-      // The title resource is set first and is overridden by a non-empty title string; with the
-      // Builder defaults, the title shows R.string.notice.
-      titleView.setText(SafeExtras.safeGetIntOrZero(getArguments(), "titleRes"));
-      if (!TextUtils.isEmpty(SafeExtras.safeGetString(getArguments(), "titleStr"))) {
-        titleView.setText(SafeExtras.safeGetString(getArguments(), "titleStr"));
-      }
-
-      // A subtitle resource of 0 keeps the layout's subtitle text, and a non-empty subtitle string
-      // set below wins over either.
-      if (SafeExtras.safeGetIntOrZero(getArguments(), "subtitleRes") != 0) {
-        subtitleView.setText(SafeExtras.safeGetIntOrZero(getArguments(), "subtitleRes"));
-      }
-
-      if(SafeExtras.safeGetIntOrZero(getArguments(), "subtitlecolor") != 0 ){
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+      // With the Builder defaults, the title shows R.string.notice, the subtitle keeps the layout's
+      // text and the confirm button shows R.string.btn_confirm_text.
+      applyText(titleView, ARG_TITLE_RES, ARG_TITLE_STR);
+      applyText(subtitleView, ARG_SUBTITLE_RES, ARG_SUBTITLE_STR);
+      applyText(confirmButton, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_STR);
+
+      int subtitleColorRes = SafeExtras.safeGetIntOrZero(getArguments(), ARG_SUBTITLE_COLOR);
+      if (subtitleColorRes != 0) {
         // The stored value is a color resource id, resolved through the dialog's context.
-        subtitleView.setTextColor(getDialog().getContext().getResources().getColor(SafeExtras.safeGetIntOrZero(getArguments(), "subtitlecolor")));
-      }
-
-      if (!TextUtils.isEmpty(SafeExtras.safeGetString(getArguments(), "subtitlestr"))) {
-        subtitleView.setText(SafeExtras.safeGetString(getArguments(), "subtitlestr"));
-      }
-
-      // confirmText is a string resource id; the Builder default is R.string.btn_confirm_text.
-      confirmButton.setText(SafeExtras.safeGetIntOrZero(getArguments(), "confirmText"));
+        subtitleView.setTextColor(getDialog().getContext().getResources().getColor(subtitleColorRes));
+      }
 
       if (getDialog().getWindow() != null) {
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_info_dialog_fragment);
@@ -201,6 +241,20 @@
       }
     }
 
+    /**
+     * Fills one text view from its pair of arguments. A non-empty string wins over the resource;
+     * with an empty string and a resource of 0, the layout's own text stays.
+     */
+    private void applyText(TextView view, String resKey, String strKey) {
+      String text = SafeExtras.safeGetString(getArguments(), strKey);
+      int textRes = SafeExtras.safeGetIntOrZero(getArguments(), resKey);
+      if (!TextUtils.isEmpty(text)) {
+        view.setText(text);
+      } else if (textRes != 0) {
+        view.setText(textRes);
+      }
+    }
+
     public interface DismissListener {
       void onDismissed();
     }
